The registration reply parser feeds far more than the configuration values into the user configuration. Every element end after the result starts is routed, including wrapper elements that have children, the end of the result element itself, and the SOAP response, body and envelope ends that follow it. Each of those reaches setProperty carrying the text of whatever leaf ended last. The parser should read only the value-carrying leaf elements nested inside the registration result and ignore containers and anything outside the result, so stray names and stale values stop reaching the configuration.

Today startElement resets the buffer and switches buffering on for every element. When it sees RegisterUserDeviceResult it creates a fresh UserConfiguration. endElement switches buffering off and takes the buffer contents as the value. Once userconfig exists, it routes every element end by name. Site, Team and User go to the filter lists, Type, Order and Grouping go to their setters, and everything else goes to setProperty. Nothing in endElement asks whether the element is inside the result, or whether it is a leaf.

The cause is that the handler has no idea of structure, only of names. Buffering stops at each end but the buffer is not cleared, so a container's end sees the text of its last child. Take `<RegisterUserDeviceResult><LockoutInterval>5</LockoutInterval></RegisterUserDeviceResult>` followed by the response, body and envelope ends. LockoutInterval correctly gets "5". Then the RegisterUserDeviceResult end calls setProperty("RegisterUserDeviceResult", "5"), and each of the outer wrapper ends calls setProperty with "5" as well. A grouping container inside the result, holding several Site children, would likewise call setProperty with the last site's name. If setProperty ever maps one of those container names onto a real field, the configuration picks up a stale value quietly.

I want two facts at each element end: whether we are inside the result, and whether the element that is closing had no child elements. For the first I keep a counter, resultDepth. The RegisterUserDeviceResult start sets it to 1, every later start while it is positive increments it, and every end while it is positive decrements it. When an end brings it back to zero, that is the result's own end, and it is not routed. Ends while it is zero are outside the result and are ignored.

For the second fact I don't need a stack. An element is a leaf exactly when the last SAX element event before its end was its own start. Any child would have produced a start and then an end in between. One boolean, lastWasStart, is enough. startElement sets it to true. endElement reads it into a local leaf flag and then clears it. With `<A><B>1</B></A><C>2</C>`, the B end sees true and the A end sees false because B's end came last. C's start sets it again, so C is a leaf. Characters events do not touch the flag, so whitespace between elements cannot break this.

I also considered keying the filter lists to a known parent container, so that Site is only accepted under some filter wrapper. That would need element names the code here never mentions, and guessing them could drop values that work today. Leaf-and-scope detection rests only on structure that the current routing already assumes, since every routed name is a value element. The mode and subMode fields look like an earlier attempt at this kind of state, but callers may refer to them, so I leave them alone and add new fields instead.

Some edge cases. An empty leaf such as `<Type/>` still yields a start immediately followed by an end, so it counts as a leaf and routes "" exactly as before. An empty `<RegisterUserDeviceResult/>` creates the configuration and then closes the scope without routing anything, which matches today apart from the stray setProperty on the result's name. Before this change, a second RegisterUserDeviceResult nested inside the first would have replaced the configuration. Now, inside the scope, it only counts as depth. A second result appearing after the first one closes still starts a fresh configuration, as before. The case sensitivity of Type, Order and Grouping against Site, Team and User stays exactly as it is.

The handler is probably created fresh for each call, as it is in the service that uses it. Still, resetting resultDepth and lastWasStart in startDocument costs nothing and keeps a reused instance from carrying state between documents. The early returns sit before the existing null checks on resp and userconfig. Inside the scope userconfig has always been set by the start that opened it, so those checks still hold and need no change.

For callers the visible result is narrower input to setProperty and the filter lists. The service that reads userconfig.LockoutInterval to derive the idle timeout still gets its value, because LockoutInterval is a leaf inside the result. The header comment at the top of the class describes the old routing rule, "each later element end", and the comment above the Site branch should say that only leaves reach it. I will rewrite both so they match the new rule. The startElement comment about stale text between siblings stays true, and I will extend it to say that containers no longer see that text.

A test should feed the LockoutInterval example above and assert that setProperty receives only LockoutInterval with "5". It should wrap two Site elements in a container and assert that filterSites holds both names and that no property is set for the container. It should place a Type element after the result has closed and assert that the sort field stays unset. It should also check that an empty Type leaf inside the result still reaches setSortField with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns a device registration reply into resp.userconfig. A RegisterUserDeviceResult start creates
- * the UserConfiguration, and each later element end routes its buffered text by name: Site, Team
- * and User go to the filter lists, Type, Order and Grouping go to the sort and grouping setters,
- * and every other name goes to setProperty. Element ends before that start are ignored.
+ * the UserConfiguration, and only the elements nested inside that result are read. Each leaf
+ * element there (one with no child elements) routes its buffered text by name when it ends: Site,
+ * Team and User go to the filter lists, Type, Order and Grouping go to the sort and grouping
+ * setters, and every other name goes to setProperty. Container elements inside the result, the
+ * result element's own end and every element outside the result are ignored.
  */
 package com.im.data.remote.soap.xmlhandlers;
 
@@ -23,6 +25,11 @@
 	boolean buffering = false;
 	int mode = 1;
 	int subMode = 0;
+	// Number of elements open inside RegisterUserDeviceResult, counting the result itself;
+	// zero while outside it.
+	int resultDepth = 0;
+	// True when the last element event was a start, so the next end closes a leaf element.
+	boolean lastWasStart = false;
 
 	@Override
 	public void endDocument() throws SAXException {
@@ -31,6 +38,8 @@
 	@Override
 	public void startDocument() throws SAXException {
 		LogUtils.verbose("start", "started");
+		resultDepth = 0;
+		lastWasStart = false;
 	}
 
 	@Override
@@ -39,11 +48,17 @@
 		// Reset the buffer
 		buff = new StringBuffer("");
 		// Buffering stops at each element end, so text between a child's end and the next start is
-		// never kept.
+		// never kept; only leaf ends are routed, so that stale text no longer reaches containers.
 		buffering = true;
+		lastWasStart = true;
 
-		if (localName.equalsIgnoreCase("RegisterUserDeviceResult"))
+		if (resultDepth > 0) {
+			// Already inside the result: just track how deep this element sits
+			resultDepth++;
+		} else if (localName.equalsIgnoreCase("RegisterUserDeviceResult")) {
 			resp.userconfig = new UserConfiguration();
+			resultDepth = 1;
+		}
 	}
 
 	@Override
@@ -57,9 +72,21 @@
 			throws SAXException {
 		buffering = false;
 		String str = buff != null ? buff.toString() : "";
+		// An element is a leaf when no other element started between its start and this end
+		boolean leaf = lastWasStart;
+		lastWasStart = false;
+
+		// Ends outside the result are ignored
+		if (resultDepth == 0)
+			return;
+		resultDepth--;
+		// The result's own end closes the scope; containers carry no value of their own
+		if (resultDepth == 0 || !leaf)
+			return;
 		
 		if(resp != null ){
 			if(resp.userconfig != null){				
+				// Only leaf elements inside the result reach this point.
 				// Site, Team and User match in any case and may repeat, each occurrence adding one
 				// value. Type, Order and Grouping below match only with exact case, so a lowercase
 				// type element would reach setProperty instead.
